A node can today be left to the forces entirely or be pinned entirely; there is nothing in between. Someone who wants a node to keep its row, its column or its depth while a layout still arranges it the rest of the way has no means to say so.

Let each of x, y and z be locked on its own. Forces and random placing should leave a locked coordinate alone, and the reported force and the energy spent should count only what can move the node. Positions set outright still apply, and nodes without locks behave as before.

What the node offers a layout today is all or nothing. The only marks in its state that concern staying put are `pinned` and `dragged`, one boolean each for the node as a whole. The spring layout asks `isFixed()` and `isDragged()` before it moves a node, so a pinned node drops out of the movement on every axis at once. A node that should stay on its row but slide along it cannot be expressed.

The movement itself confirms this. `moveBy` adds `factor * forceX`, `factor * forceY` and `factor * forceZ` to the three coordinates without any condition, and `place` overwrites all three with a random value. Whatever a caller wants to keep, it has to save before the call and put back afterwards.

Putting a coordinate back from outside is not just clumsy, it gives wrong numbers. `getForceMagnitude` returns the square root of all three squared parts, and `applyForce` takes its length from that. By its comment it moves the node no farther than its energy allows and spends the energy used. A node whose y is restored after each step would still pay for the y part of a move that never happens, and would run out of energy early.

So the lock belongs in the node, next to the force and the position it governs. I add three booleans, `xLocked`, `yLocked` and `zLocked`, all false by default, with a getter and a setter for each, plus `lockAxes` to set the three together. The one-axis setters follow the way the class already names things by coordinate, and `lockAxes` suits a caller that knows the whole state it wants, such as a row with a fixed depth.

The simplest alternative is to have `addForce` skip the locked parts, so that everything downstream sees a zero. I decide against it because the result would depend on when the lock is set. A lock that arrives after some forces have been added would leave part of the force in place, and the next move would still shift the coordinate. Checking at the point of use holds whatever the order, so `addForce` keeps summing as it does and only its comment says what becomes of a locked part.

A second alternative is to let the layouts check the locks, as the spring layout does with `isFixed()`. That test skips the node as a whole, which is precisely what does not fit here, since a node with one locked axis must still be moved. Each layout would need its own arithmetic per axis. With the check in `moveBy`, in `getForceMagnitude` and in `place`, any layout that goes through these methods gets the behaviour without a change of its own.

Take a node with the force (3, 4, 0), an energy of 5 and a call of `applyForce(0.5)`. At present the magnitude is 5, the length is 2.5, and the node moves by 1.5 along x and 2 along y, which leaves 2.5 of energy. With y locked, the magnitude becomes 3 and the length 1.5. The node moves by 1.5 along x, y does not change, and 3.5 of energy remains. The cost now matches the distance covered.

The difference shows more plainly when energy is short. With the same force and an energy of 1, the present code moves the node by 0.6 along x and 0.8 along y, a distance of 1. If y were put back afterwards, only 0.6 of real movement would be left for the whole energy. With y locked, the length is 1.5, the allowed step is 1, and the node moves the full distance of 1 along x. For this `getForceMagnitude` and `moveBy` have to agree on which axes count, which is why both change together.

A force that lies only along a locked axis, say (0, 4, 0) with y locked, gives a magnitude of 0. `applyForce` then has a length of 0, so there is nothing to move and nothing to pay. The same goes for a node with all three axes locked: it stays where it is under any force. I do not make `isFixed()` answer true in that case, because pinning is a separate mark that the canvas sets through `setFixed`, and mixing the two would make it unclear what unpinning ought to clear.

The spring layout also reads `getForceMagnitude()` into a variable called `maxForce`, so it probably compares node forces to find the largest one. Leaving out the locked parts should help there: a node with a strong pull along an axis it cannot follow would otherwise look like the most unsettled node without any move being able to relieve it. How that layout uses the value afterwards still has to be checked, but with no lock set it gets the same number as now.

`place` needs the same rule, because a random start would destroy the coordinate before any force acts. For a node with z at 25, `place(100, 60, 0)` today sets x between -50 and 50, y between -30 and 30, and z to 0. With z locked, x and y are drawn as before and z stays at 25. The remark that a depth of 0 keeps the node in the plane then holds only while z is not locked, and the comment has to say so.

I do not want the lock to resist positions that are set outright. The canvas moves the selected node with `moveTo`, and the spring layout sets coordinates back with `setPosition`. Both state an exact position, and ignoring part of it would surprise them. It is also useful: a node whose y is locked can be dragged to another row and is held there by the lock afterwards. The comment on the new methods says this, so nobody takes the lock for a general write protection.

For existing callers nothing changes until somebody sets a lock. With the three flags false, `getForceMagnitude` squares the same three parts in the same order, `moveBy` does the same three additions, and `place` draws the same three random numbers in the same order. No signature changes. The only new demand on a subclass is not to declare a final method of the same name differently, and the node class that extends this one probably has no such method, though a compile settles that.

A test should pin down the two energy examples above, with the coordinate on the locked axis exactly equal to its old value and not merely close to it. It should also lock an axis after `addForce` and before `moveBy`, since that order is the reason for checking at the point of use, then unlock it and see that the force still summed there moves the node again. Beyond that, `place` with z locked, `setPosition` on a locked axis, and a node without locks that moves on all three axes cover the rest.

@@ -7,6 +7,9 @@
  * A node as a point in space that forces move and the canvas draws through the graph's
  * Transform3D: the form in which the canvas and the spring, random and stable layouts see it.
  * Node adds its place in the graph (name, edges, layer, the marks of the graph walks).
+ * <p>
+ * Each axis can be locked on its own: forces and random placing then leave that coordinate as it
+ * is and move the node along the other axes only. No axis is locked at first.
  */
 public abstract class Node2 {
 
@@ -64,12 +67,19 @@
 
 	/**
 	 * Puts the node at random in a box of the given width, height and depth centred on the origin;
-	 * a depth of 0 keeps it in the plane.
+	 * a depth of 0 keeps it in the plane. A coordinate whose axis is locked is not drawn anew but
+	 * stays, even if it lies outside the box or the plane.
 	 */
 	public final void place(double width, double height, double depth) {
-		x = width * (Math.random() - 0.5);
-		y = height * (Math.random() - 0.5);
-		z = depth * (Math.random() - 0.5);
+		if (!xLocked) {
+			x = width * (Math.random() - 0.5);
+		}
+		if (!yLocked) {
+			y = height * (Math.random() - 0.5);
+		}
+		if (!zLocked) {
+			z = depth * (Math.random() - 0.5);
+		}
 	}
 
 	public final int getScreenX() {
@@ -88,7 +98,8 @@
 
 	/**
 	 * Adds the vector from the other node to this one, times factor: a positive factor pushes this
-	 * node away from the other, a negative one pulls it closer.
+	 * node away from the other, a negative one pulls it closer. The force along a locked axis is
+	 * summed as well, but has no effect while the lock lasts.
 	 */
 	public final void addForce(Node2 other, double factor) {
 		forceX += factor * (x - other.x);
@@ -96,22 +107,35 @@
 		forceZ += factor * (z - other.z);
 	}
 
+	/**
+	 * The length of the force that can move the node: its parts along locked axes do not count.
+	 */
 	public final double getForceMagnitude() {
-		return Math.sqrt(forceX * forceX + forceY * forceY + forceZ * forceZ);
-	}
-
-	/**
-	 * Moves the node by its force times factor.
+		double freeX = xLocked ? 0 : forceX;
+		double freeY = yLocked ? 0 : forceY;
+		double freeZ = zLocked ? 0 : forceZ;
+		return Math.sqrt(freeX * freeX + freeY * freeY + freeZ * freeZ);
+	}
+
+	/**
+	 * Moves the node by its force times factor, along the axes that are not locked.
 	 */
 	public final void moveBy(double factor) {
-		x += factor * forceX;
-		y += factor * forceY;
-		z += factor * forceZ;
+		if (!xLocked) {
+			x += factor * forceX;
+		}
+		if (!yLocked) {
+			y += factor * forceY;
+		}
+		if (!zLocked) {
+			z += factor * forceZ;
+		}
 	}
 
 	/**
 	 * Moves the node by its force times factor, but no farther than its energy allows, and spends
-	 * the energy used; a node that was given no energy stays where it is.
+	 * the energy used; a node that was given no energy stays where it is. Force along a locked axis
+	 * neither moves the node nor costs energy.
 	 */
 	public final void applyForce(double factor) {
 		double length = factor * getForceMagnitude();
@@ -135,6 +159,51 @@
 
 	public final void setFixed(boolean value) {
 		pinned = value;
+	}
+
+	/**
+	 * Whether x is locked: forces and random placing then leave it as it is, while the node still
+	 * moves along its other axes. A position that is set outright, as when the node is dragged,
+	 * applies on a locked axis too.
+	 */
+	public final boolean isXLocked() {
+		return xLocked;
+	}
+
+	public final void setXLocked(boolean value) {
+		xLocked = value;
+	}
+
+	/**
+	 * Whether y is locked, in the same way as x; this keeps the node in its row.
+	 */
+	public final boolean isYLocked() {
+		return yLocked;
+	}
+
+	public final void setYLocked(boolean value) {
+		yLocked = value;
+	}
+
+	/**
+	 * Whether z is locked, in the same way as x; this keeps the node at its depth.
+	 */
+	public final boolean isZLocked() {
+		return zLocked;
+	}
+
+	public final void setZLocked(boolean value) {
+		zLocked = value;
+	}
+
+	/**
+	 * Locks the axes for which true is given and frees the others. Locking all three holds the node
+	 * against every force, but does not make it count as pinned.
+	 */
+	public final void lockAxes(boolean lockX, boolean lockY, boolean lockZ) {
+		xLocked = lockX;
+		yLocked = lockY;
+		zLocked = lockZ;
 	}
 
 	/**
@@ -171,5 +240,8 @@
 	protected double forceZ;
 	protected double energy;
 	protected boolean pinned;
+	protected boolean xLocked;
+	protected boolean yLocked;
+	protected boolean zLocked;
 	protected boolean dragged;
 }
